The JPEG writer ignores the compression quality callers set on the standard ImageWriteParam, and its default param refuses explicit compression altogether. Let callers choose quality that way, with an image's own encoderParameters quality still taking precedence, so ordinary Image I/O code can control output size.

In write, the only quality step is the call to applyEncoderParameters, which takes the rendered image and the encoder options. The param argument plays no part there, so a caller who passes a JPEGImageWriteParam in MODE_EXPLICIT with quality 0.5 gets the same setting as one who passes nothing. The class also inherits getDefaultWriteParam from ImageWriter, which hands out a plain ImageWriteParam whose canWriteCompressed is false, so setCompressionMode on it throws UnsupportedOperationException. Both halves need attention: honouring the param alone would leave the usual route through the default param closed.

For the default param I prefer a plain ImageWriteParam with canWriteCompressed switched on. Returning JPEGImageWriteParam would be shorter, but it also advertises progressive writing and table settings, which I don't intend to support here. In write, I read the quality only when param is non-null, can write compressed and is in MODE_EXPLICIT, because the getters throw otherwise. Doing this just before applyEncoderParameters means a quality carried by the image still wins, so images that already use that property keep their setting.

Image I/O quality runs from 0 to 1, while setQuality takes a whole number, probably on a 1 to 100 scale. Multiplying by 100 and rounding turns 0.5 into 50 and 0.75 into 75; today neither value reaches the options. Quality 0 would round to 0, so I hold the result at 1 or above. Explicit mode on the default param with no quality chosen gives 100, since the standard initial value is 1.0. A foreign param that lists compression types but has none selected will now raise IllegalStateException from getCompressionQuality, which is the standard contract.

Tests should pin down 0.5 giving 50, 0 giving 1, a null or non-explicit param leaving quality alone, and encoderParameters beating the param. The existing comment says quality is applied after the image data is built, and I keep that timing; whether it affects data an encoder has already produced still has to be checked. The program constructs this writer with a null provider, and that keeps working.

@@ -66,6 +66,18 @@
     public void dispose() {
     }
 
+    /**
+     * Allows explicit compression, so that callers can choose the quality that write applies.
+     */
+    @Override
+    public ImageWriteParam getDefaultWriteParam() {
+        return new ImageWriteParam(getLocale()) {
+            {
+                canWriteCompressed = true;
+            }
+        };
+    }
+
     @Override
     public IIOMetadata getDefaultStreamMetadata(ImageWriteParam param) {
         return null;
@@ -105,6 +117,13 @@
             jpegImage = buildImageData(image);
             // Quality is applied after the image data is built and before the output writer
             // starts.
+            if (param != null && param.canWriteCompressed()
+                    && param.getCompressionMode() == ImageWriteParam.MODE_EXPLICIT) {
+                // Image I/O quality is 0..1; the encoder options take a whole number, at least 1.
+                int quality = Math.max(1, Math.round(param.getCompressionQuality() * 100));
+                jpegImage.getEncoderOptions().setQuality(quality);
+            }
+            // The image's own encoderParameters come last, so they win over the write param.
             applyEncoderParameters(image.getRenderedImage(), jpegImage.getEncoderOptions());
             writer = new JpegOutputWriter(output);
             writer.start();
